The title/subtitle binding only hands out the two raw TextViews, so every screen that uses it has to set both texts itself. Each screen also has to decide, on its own, what to do when there is no subtitle. Setting empty text on the caption view leaves it visible, which probably keeps a blank line under the title. The binding should let callers fill the title and subtitle directly, from text or from string resources, and in one call for both. A missing or empty subtitle should hide the caption view. Code that touches the two fields directly must keep working unchanged.

Today the binding is a thin holder. `bind` looks up `title_text` and `caption_text` under a `RelativeLayout` root and stores them as `titleText` and `subtitleText`, and `getRoot` returns that root. Nothing on the instance knows what the two views mean. Each caller does its own `setText` calls, and for the subtitle each caller must remember to toggle visibility when there is nothing to show. One known caller inflates the binding with a plain `inflate(layoutInflater)` and then attaches click listeners to `subtitleText` and `titleText`. So the public fields and the `inflate` overloads must stay exactly as they are.

The weak spot is the subtitle. If a caller does `subtitleText.setText("")`, the view keeps its current visibility, which is whatever the layout declares, most likely visible. A wrap_content TextView with empty text probably still measures a line of height, so the title sits above a gap. This rule belongs in the binding because it is the one place that knows the layout is a title with an optional caption.

I want instance methods on the binding rather than a static helper taking the binding as a parameter. The binding already owns `rootView`, `titleText` and `subtitleText`, and it can reach resources through `rootView.getResources()`, as `bind` already does for the error message. Changing the fields to be private behind accessors is not an option. It would break every caller that uses `binding.subtitleText` and `binding.titleText` directly, and making `subtitleText` nullable would break the Kotlin caller's non-null access.

The title side is simple. `setTitle(CharSequence)` just sets the text, and the title view is never hidden, because the layout has no meaning without it. `setTitle(@StringRes int)` passes the id straight to `TextView.setText(int)`. An id of 0 there fails with the framework's resource error. I leave that as it is, since a missing title is a caller bug and not a state worth masking.

The subtitle side carries the rule. `setSubtitle(CharSequence)` sets the text first, then sets the view to `View.GONE` when the text is null or has length 0, and to `View.VISIBLE` otherwise. Setting the text even when hiding keeps the view's state consistent if something later makes it visible again. `setSubtitle(@StringRes int)` treats 0 as "no subtitle", because 0 is the usual sentinel for an absent resource. Any other id is resolved with `rootView.getResources().getText` and routed through the CharSequence version, so a resource whose text is empty also hides the view. Only the length check decides visibility; whitespace-only text counts as content, which matches how TextView itself treats it.

Two examples. `setSubtitle("")` today is not possible on the binding at all. The nearest equivalent, `subtitleText.setText("")`, leaves the view visible. Under the new lines it sets the text to "" and the visibility to GONE. `setSubtitle("Tap to confirm")` sets that text and makes the view VISIBLE, even if an earlier call had hidden it. With a resource, `setSubtitle(0)` hides the view, and a nonzero id shows its text.

I also add `setContent` in both a text form and a resource form, so a screen can fill both views in one call. Each form delegates to the setters, so the subtitle rule is applied in one place only. Java overload resolution is safe here. A null literal can only match the CharSequence forms, and Kotlin callers passing `R.string` ids pick the int forms.

Beyond the new methods, the file's header comment and the field docs should describe the new behaviour. The header now says the binding can fill both views and hides an empty caption. The `titleText` field gets a doc saying which id it binds to, and that it stays visible. The `subtitleText` doc gains a note that its visibility is driven by `setSubtitle`, so a caller who also toggles it by hand knows who else touches it. The only new import is `androidx.annotation.StringRes`, from a library the file already uses. Nothing in `inflate` or `bind` changes: the same lookup order, the same ClassCastException on a wrong root, and the same NullPointerException text naming the first missing id.

A test should pin down several things: visibility becomes GONE for null, for "" and for resource id 0; it returns to VISIBLE after a later non-empty call; `setContent` with an empty subtitle still sets the title; and the title view's visibility is never changed by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the title_subtitle layout, exposing two TextViews under a RelativeLayout root. inflate
  * builds the tree and passes the root to bind. bind finds both views by id and throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. The setters fill both views from text or
+ * string resources and hide the caption view whenever there is no subtitle to show.
  */
 package com.common.binding;
 
@@ -13,16 +14,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.common.R;
 
 public final class TitleSubtitleBinding implements ViewBinding {
 
+    /**
+     * Bound in bind to the view with id title_text. The setters never change its visibility.
+     */
     public final TextView titleText;
 
     /**
-     * Bound in bind to the view with id caption_text.
+     * Bound in bind to the view with id caption_text. setSubtitle sets it to GONE when the
+     * subtitle is null or empty and back to VISIBLE otherwise.
      */
     public final TextView subtitleText;
 
@@ -43,6 +49,38 @@
     @Override
     public @NonNull RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title text. The title view stays visible whatever the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows the subtitle, or hides its view with GONE when the text is null or empty so the
+     * layout leaves no blank line under the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A resource id of 0 counts as no subtitle and hides the view.
+     */
+    public void setSubtitle(@StringRes int subtitleRes) {
+        if (subtitleRes == 0) {
+            setSubtitle(null);
+        } else {
+            setSubtitle(rootView.getResources().getText(subtitleRes));
+        }
     }
 
     public static @NonNull TitleSubtitleBinding inflate(@NonNull LayoutInflater inflater) {
@@ -78,4 +116,17 @@
         String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills both views in one call; the subtitle follows the same hiding rule as setSubtitle.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    public void setContent(@StringRes int titleRes, @StringRes int subtitleRes) {
+        setTitle(titleRes);
+        setSubtitle(subtitleRes);
+    }
 }
